While the shop has not yet marked a checkout complete, the card payment asks for it again up to three times with no pause, so every chance can be spent almost at once and an unfinished checkout gets submitted. One failed query ends the waiting as well, and then an older copy is submitted even if a newer one has been fetched. The re-queries should be spread over a few seconds, a failed query should use up just one of them, each payment run should get its own three, and the newest data for that checkout should be submitted.

The step between vaulting the card and paying has one job: wait until the checkout is complete, and only then submit it. ensureCheckout reads the cached checkout, submits it if it is complete, and otherwise queries the shop. When the answer is still incomplete and retryCount is not above 2, it increments retryCount and calls itself again. When retryCount is above 2 it submits the incomplete checkout anyway.

The weakness is that nothing separates those calls. The next query leaves the moment an incomplete answer arrives, so the whole waiting period is only as long as four round trips. An incomplete checkout probably means that the shop is still working something out on its side, and asking again immediately does little to help that. On a fast connection the allowance runs out sooner, which is the wrong way round.

Take a shop that finishes 800 ms after the first answer, with a round trip of 150 ms. Today incomplete answers arrive at 0, 150, 300 and 450 ms. The first three see retryCount 0, 1 and 2 and query again; the fourth sees 3 and submits an incomplete checkout at 450 ms. With pauses of 500, 1000 and 2000 ms, the second answer arrives at 650 ms and is incomplete, the third arrives at 1800 ms and is complete, and that one is cached and submitted.

The second weakness is in onError. It submits checkoutModel straight away, so a single dropped connection throws away every remaining attempt. It also submits the cached copy, because an incomplete answer is never stored. If the cache holds copy A, the first query returns a newer incomplete copy B and the second query fails, A is what gets submitted today. The payment details are probably taken from the object passed to submitCheckout, so the older copy is the worse choice.

I therefore treat an incomplete answer, an empty one and a failed query alike: none of them produced a complete checkout, and each uses up one attempt. In the A and B example the failure is followed by a 1000 ms pause and another query. If everything after that fails too, B is submitted. If the very first query fails and so do all the others, A is still submitted, as now, only later.

To carry B forward I pass it along as an argument and leave the cache alone. Writing an incomplete checkout into the cache would be shorter, but the existing comment says that only a complete fetched checkout replaces the cached one, and other screens may rely on that. A parameter keeps the newest copy private to this run.

Carrying a copy across a pause has a trap. Each attempt re-reads the cache, and the cached checkout could be a different one by then. Submitting B on behalf of another checkout would be plainly wrong. So the carried copy only counts when its id equals the id of the cached checkout; otherwise the cached one is used. If the shop ever returned the same checkout under a differently written id, the result would be today's fallback, which is harmless.

The counter has its own problem. retryCount is a field that is never reset, and its comment says so. A second run on the same instance after three re-queries would find it at 3 and submit on the first incomplete answer. The callers I know of build a fresh handler for each payment, so this probably does not bite today, but the count belongs to the run. Passing it as a parameter that starts at 0 after vaulting removes the shared state altogether, which is cleaner than remembering to reset a field.

For the limit and the pauses I prefer one table of three delays over a separate maximum and a formula. Its length is the number of re-queries, so the two cannot drift apart. The bound stays what it is now: retry values 0, 1 and 2 lead to another query and 3 submits. Simply raising the limit without pausing would only send more traffic in the same short burst, so I rule that out.

The pause itself could be built into the Rx chain with a delayed subscription. The cache would then be read before the pause and not after it, and a checkout that became complete in the meantime would still cost a query. Posting the whole ensureCheckout call keeps the useful property that each attempt looks at the cache first. The observer already runs on the main thread through observeOn, so a plain Handler has a Looper there, both for answers and for errors.

Because the attempt now starts from a posted Runnable some time later, the state it finds may have changed. If the cache were emptied during a pause, reading complete from it would throw in the main loop while the buyer waits for a reply. I catch exceptions there, send sendResult(null) and hand the exception to CrashReportTask. This cannot produce a second reply as long as submitCheckout deals with its own exceptions, which I believe it does but still have to check.

What callers notice is time. In the worst case the pauses add 3.5 seconds before an incomplete checkout is submitted, and a device that loses its connection after vaulting waits that long too before it learns of the failure. That seems a fair price for a payment, where submitting too early probably ends in an error the buyer has to work through. A checkout that is complete in the cache or in the first answer is submitted with no added wait. Constructor, start and callback types stay as they are, so the screens that start a payment need no change.

The nested handleCheckout method goes away, since onNext can now decide between two outcomes: complete, or not yet. The comment about the schedulers names that method and has to be reworded, and so does the overview at the top of the class, which still describes the shared counter. The long trace comment loses its subject, because the table and the single bound say the same thing more directly.

Tests should fix the sequence with a controllable main looper and a stubbed query. Four incomplete answers give exactly four queries, with pauses of 500, 1000 and 2000 ms, and one submission of the fourth answer. An incomplete answer followed by three failures submits that answer and not the cached copy. A cache that turns complete during a pause is submitted without another query, a cache that switches to another id never leads to the old copy being submitted, and a second run on the same instance gets three re-queries again.

@@ -1,8 +1,9 @@
 /*
  * Pays for the cached checkout with a credit card in a chain of asynchronous steps. The card JSON
  * from the Bundle is vaulted at the shop's card vault URL, and the resulting token goes to
- * ensureCheckout. ensureCheckout re-queries the checkout until it is complete, counting attempts
- * in the shared retryCount field, and then calls submitCheckout. submitCheckout sends
+ * ensureCheckout. ensureCheckout re-queries the checkout until it is complete, pausing before
+ * each re-query, and then calls submitCheckout. Once the re-queries allowed by RETRY_DELAYS_MS
+ * are used up, the newest known checkout is submitted as it is. submitCheckout sends
  * completeWithCreditCard and then either finishes, starts a CheckoutStatusPoller, or reports an
  * error. Failures end in sendResult, which normalizes the message, and success ends in
  * notifyCompleted, which replies after one second. Both reply through the callback if one is set,
@@ -56,9 +57,10 @@
     private CheckoutModel.ShippingAddress address;
     private SDKUtility sdkUtility;
     /**
-     * Never reset, so it counts re-queries over the whole life of this instance.
-     */
-    private int retryCount = 0;
+     * Pauses in milliseconds before each re-query of a checkout that is not complete yet. The
+     * number of entries is also the number of re-queries allowed in one run.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1000, 2000};
 
     public CheckoutHandler(int messageWhat, Messenger messenger, Context context, Bundle b, CheckoutModel.ShippingAddress address, TaskCallback callback) {
         this.messageWhat = messageWhat;
@@ -101,7 +103,7 @@
         if (result instanceof com.shopify.buy3.CardVaultResult.Success) {
             String checkoutToken = ((com.shopify.buy3.CardVaultResult.Success) result).getToken();
             if (!TextUtils.isEmpty(checkoutToken)) {
-                this.ensureCheckout(checkoutToken);
+                this.ensureCheckout(checkoutToken, 0, null);
             } else {
                 // A success with an empty token ends the flow with this fixed text as the error
                 // message.
@@ -115,15 +117,28 @@
         return Unit.INSTANCE;
     }
 
-    private void ensureCheckout(String checkoutToken){
+    /**
+     * Submits the cached checkout if it is complete, and otherwise asks the shop for it. retry is
+     * the number of re-queries already made in this run, and fetched is the newest incomplete
+     * checkout they returned, or null if there is none.
+     */
+    private void ensureCheckout(String checkoutToken, int retry, CheckoutModel fetched){
         CheckoutModel checkoutModel = sdkUtility.getCheckoutNew();
         // A cached checkout already marked complete skips the remote query entirely.
         if(checkoutModel.complete) {
             submitCheckout(checkoutToken, checkoutModel);
         }else{
+            // The cache may have moved on to another checkout during the pause, so the fetched
+            // copy only counts while it is still the same checkout.
+            final CheckoutModel newest;
+            if(fetched != null && TextUtils.equals(fetched.id, checkoutModel.id))
+                newest = fetched;
+            else
+                newest = checkoutModel;
+
             NodeCheckoutQuery checkoutQuery = new NodeCheckoutQuery(SDKUtility.getNoCacheGraphClient());
             // The query runs on the io scheduler and its results are observed on the main thread,
-            // so handleCheckout and the following submit run there.
+            // so the following submit or retryOrSubmit runs there.
             checkoutQuery.queryCheckout(checkoutModel.id, new CheckoutQueryFields()).toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -132,36 +147,18 @@
                         @Override
                         public void onNext(Object response) {
                             CheckoutModel checkout = (CheckoutModel)response;
-                            handleCheckout(checkout);
-                        }
-
-                        // re-query an incomplete checkout, submitting anyway after three retries
-                        public void handleCheckout(CheckoutModel checkout){
-                            if(checkout != null){
-                                if(checkout.complete) {
-                                    // Only a complete fetched checkout replaces the cached one.
-                                    sdkUtility.setCheckoutNew(checkout);
-                                    submitCheckout(checkoutToken, checkout);
-                                }else{
-                                    // Trace: incomplete responses seen with retryCount 0, 1 and 2
-                                    // each increment it and query again; the fourth incomplete
-                                    // response sees 3 and submits. Each retry re-reads the cached
-                                    // checkout, so a cache that has become complete submits
-                                    // immediately.
-                                    if(retryCount > 2)
-                                        submitCheckout(checkoutToken, checkout);
-                                    else {
-                                        retryCount++;
-                                        ensureCheckout(checkoutToken);
-                                    }
-                                }
+                            if(checkout != null && checkout.complete) {
+                                // Only a complete fetched checkout replaces the cached one.
+                                sdkUtility.setCheckoutNew(checkout);
+                                submitCheckout(checkoutToken, checkout);
                             }else
-                                submitCheckout(checkoutToken, checkoutModel);
+                                retryOrSubmit(checkoutToken, retry, checkout != null ? checkout : newest);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            submitCheckout(checkoutToken, checkoutModel);
+                            // A failed query uses up one attempt, like an incomplete answer.
+                            retryOrSubmit(checkoutToken, retry, newest);
                         }
 
                         @Override
@@ -173,6 +170,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Called on the main thread when a query brought no complete checkout. Starts the next
+     * attempt after its pause, or submits the newest checkout if no attempt is left. The attempt
+     * re-reads the cached checkout, so one that became complete meanwhile needs no query.
+     */
+    private void retryOrSubmit(String checkoutToken, int retry, CheckoutModel newest){
+        if(retry >= RETRY_DELAYS_MS.length) {
+            submitCheckout(checkoutToken, newest);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    ensureCheckout(checkoutToken, retry + 1, newest);
+                }catch (Exception e){
+                    // The cached checkout may be gone after the pause; the caller still gets a
+                    // reply.
+                    sendResult(null);
+                    new CrashReportTask(context,e, AppConfig.clientInfo.getApp_id(),"",CheckoutHandler.class.getSimpleName());
+                }
+            }
+        },RETRY_DELAYS_MS[retry]);
     }
 
     private void submitCheckout(String checkoutToken,CheckoutModel checkoutModel) {
